Velocity loop auto-tuning can accept a stage too early. A stage counts as settled after three passing updates. The count is not cleared when a gain is adjusted, so passes measured before a kp or ki change still count toward the new gains. A stage can end with only one trace ever taken at the final gain.

A stage should only be accepted after an unbroken run of passing updates at the current gains. The length of that run should be configurable. Constructing the tuner as today should keep a run length of three.

Update first parses the trace and checks for ringing. It then looks at goodCt. When goodCt has reached 3, it resets the count and moves on to the next state. The switch then runs the check for the current state. On a pass it bumps goodCt and returns false. On a failure it returns the result of IncKp, DecKp, IncKi or DecKi. Those failure paths leave goodCt alone, and the comment above the advance block says so openly: goodCt is not reset when a gain changes. So the three passes a state needs are three passes in total across all the gain settings tried in that state, not three in a row.

This weakens the tuning more than it first appears. Take state 1, which raises kp while p1 is more than a third of the waveform length. Say the first two updates pass, the third fails and calls IncKp, and the fourth passes. goodCt then goes 1, 2, stays at 2, then 3. The fifth call advances to state 2, although the loop has been seen to pass only once with the kp it ends up with. The two earlier passes were measured with a different gain, so they say little about the current loop. In state 3, a ringing trace lowers kp. Older passes with the higher kp were non-ringing, so they can push the stage past a setting that has barely been looked at.

What I want is simple: any gain adjustment throws away the passes collected so far in the current state. I also want the run length to be a setting rather than a literal 3. A cautious caller, or a noisy axis, may want more consecutive passes before accepting a stage. A quick bench check may want only one.

For the reset, I could put goodCt = 0 in front of every return in the switch. That repeats the same line six times, and any future case has to remember it. I prefer a small private helper that takes the boolean an adjustment returns, clears goodCt and hands the value back unchanged. Each failing branch becomes return adjusted(IncKp()) and the like. The helper is named for what happened: a gain was adjusted. The returned value is exactly what IncKp and the others return today, so whatever those methods report still reaches the caller. If an adjustment throws AutoTuneException because a gain is exceeded or saturated, the helper never runs. That doesn't matter, because the exception already ends tuning. I can't reset goodCt centrally by comparing gains before and after the switch, because the gain fields live in AutoTune and I'd rather not lean on their names here.

For the run length, I add a final settleCount field and a public DEFAULT_SETTLE_COUNT of 3. The existing three-argument constructor delegates with the default. A new four-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero or less would make goodCt >= settleCount true on every call, so each update would advance a state without ever checking it. I'd rather fail at construction time than have the tuner quietly skip to the end. The advance block compares against settleCount instead of the literal, and I rewrite its comment to say the passes must be consecutive and that a gain adjustment clears them. The old statement that goodCt is not reset would be false.

The class comment says Update runs the same six-state sequence as VLoopTune.Update. The six checks are unchanged, but the settling rule is now stricter. So I extend that sentence to say a state is only accepted after a run of consecutive passes with no adjustment in between. Then nobody assumes the two classes settle identically. The comment "Each adjustment returns false. Only state 6 or higher returns true." stays as written, since I change nothing about what is returned.

Callers that build the tuner with three arguments see one change in behaviour: stages can take more updates to complete. That is the point of the task. The threshold is still three, and the checks, thresholds and return values are untouched. Nothing about the trace parsing, ringing detection, or the try around buildAndParseWaveform changes.

Here is an example with the new lines and the default count. In state 1 the sequence pass, pass, fail with IncKp, pass gives goodCt 1, 2, 0, 1. Two more passes are needed, taking goodCt to 2 and 3, and the call after that advances. So the stage ends only after three traces in a row with the final kp. The earlier run advanced on the fifth call. With settleCount 1, a single pass is enough: goodCt becomes 1, and the next call advances, but only if no adjustment happened in between.

There is one edge case to keep in mind. The advance check runs before the switch. After a state advances, goodCt is already 0, so the new state starts fresh whatever the count is. A reset right after an adjustment on the last call of a run also behaves correctly. goodCt goes to 0, the advance check on the next call sees less than settleCount, and the state holds. The count is per state and never carries across the boundary.

A test should feed synthetic results that make a state alternate between pass and fail. It should check that the state does not advance until settleCount passes occur in a row. It should check that the three-argument constructor still requires three. It should check that a settleCount of 0 or a negative value throws IllegalArgumentException. Another case should confirm that Update still returns the adjustment method's value on a failing branch, and still returns false on a pass.

@@ -3,10 +3,16 @@
 
 /**
  * Update runs the same six-state sequence as VLoopTune.Update, reading the fields and helpers
- * inherited from AutoTune.
+ * inherited from AutoTune, except that a state is only accepted after a run of consecutive
+ * passing updates with no gain adjustment in between.
  */
 public class VelocityLoopTune extends AutoTune
 {
+  /** Default number of consecutive passing updates needed before a state is accepted */
+  public static final int DEFAULT_SETTLE_COUNT = 3;
+
+  /** Number of consecutive passing updates needed before a state is accepted */
+  private final int settleCount;
 
   /**
    *
@@ -16,7 +22,22 @@
    */
   public VelocityLoopTune(double traceFreq, double fgenFreq, int fgenAmp)
   {
+    this(traceFreq, fgenFreq, fgenAmp, DEFAULT_SETTLE_COUNT);
+  }
+
+  /**
+   *
+   * @param traceFreq    frequency (Hz) of trace waveform
+   * @param fgenFreq    frequency (Hz) of FGEN waveform
+   * @param fgenAmp     FGEN amplitude (counts)
+   * @param settleCount consecutive passing updates required before each state is accepted
+   */
+  public VelocityLoopTune(double traceFreq, double fgenFreq, int fgenAmp, int settleCount)
+  {
     super(traceFreq, fgenFreq, fgenAmp);
+    if(settleCount < 1)
+      throw new IllegalArgumentException("settleCount must be at least 1");
+    this.settleCount = settleCount;
   }
 
   /**
@@ -41,9 +62,9 @@
 
     detectRinging();
 
-    // The state advances on the call after three passing updates. goodCt is not reset when a gain
-    // changes.
-    if(goodCt >= 3)
+    // The state advances on the call after settleCount consecutive passing updates. goodCt is
+    // cleared whenever a gain is adjusted, so passes seen with the old gains do not count.
+    if(goodCt >= settleCount)
     {
       goodCt = 0;
       state++;
@@ -54,19 +75,19 @@
     {
       case 0:    //check for significant amount of signal present in trace data
         if(median < amplitude * 0.1)
-          return IncKp();
+          return adjusted(IncKp());
         goodCt++;
         return false;
 
       case 1:    //if average output lags input, trying increasing kp
         if(p1 > waveform.length/3)
-          return IncKp();
+          return adjusted(IncKp());
         goodCt++;
         return false;
 
       case 2:    //if peak stays below 110% of median and command without ringing, try increasing kp more
         if((peak < 1.1 * median) && (peak < 1.1 * amplitude) && !ringing)
-          return IncKp();
+          return adjusted(IncKp());
         goodCt++;
         return false;
 
@@ -74,20 +95,20 @@
         // Ringing alone is enough to lower kp.
         if(((p1 < waveform.length/3) && (peak > 1.1 * undershoot) && (peak - undershoot > 6))
           || ringing)
-          return DecKp();
+          return adjusted(DecKp());
         goodCt++;
         return false;
 
       case 4:    //if peak is under 110% of command or average output is under 95%, try increasing
                  //ki
         if(((peak < 1.1 * amplitude) || (median < 0.95 * amplitude)) && !ringing)
-          return IncKi();
+          return adjusted(IncKi());
         goodCt++;
         return false;
 
       case 5:    //if more than 110% of command or ringing, reduce ki
         if(((peak > 1.1 * amplitude) || ringing))
-          return DecKi();
+          return adjusted(DecKi());
         goodCt++;
         return false;
 
@@ -98,4 +119,18 @@
         return true;
     }
  }
+
+  /**
+   * Record that a gain has just been adjusted. Passing updates seen with the old gains no longer
+   * count toward accepting the current state.
+   *
+   * @param result    value returned by the gain adjustment
+   *
+   * @return result unchanged
+   */
+  private boolean adjusted(boolean result)
+  {
+    goodCt = 0;
+    return result;
+  }
 }
